The clock check in checkClock1 can only compare the clock with a reading it takes itself an instant before. Let callers check the clock against a moment they recorded earlier, so that a change during real work is noticed. checkClock1 itself must keep behaving as it does.

checkClock1 stores System.currentTimeMillis() in a local and on the very next line starts comparing fresh readings with it. The window it watches is therefore only the gap between neighbouring statements. If the clock is set back while a caller does something longer, the method cannot tell, because its reference is taken after the work is over. The comparison is useful, but the starting point is out of the caller's reach.

I move the starting point into a parameter of a new method, checkClockSince, and have checkClock1 pass the current time to it. The alternative is to remember a start time in the activity, but the class comment says there are no fields and nothing is shared between calls, and I want that to stay true. A long of milliseconds fits what the comparison already uses, and a caller holding a Date can pass its getTime(). Delegating also avoids writing the comparison out once more.

Suppose a caller notes 5000, works for a while, and the clock is set back to 4000 meanwhile. Today checkClock1 stores 4000, reads about 4000 again and does not report time travelling. With checkClockSince(5000) the first comparison is 4000 < 5000, so the travelling message prints. If the clock instead reads 65000, neither condition holds and the forward message prints. For checkClock1 the argument is evaluated before the comparisons begin, so the order of readings is the same: a stored 5000 followed by a read of 4999 still prints travelling.

One limit belongs in the method's comment: a clock set back but still later than the given time looks like ordinary progress. The class comment also needs mending, since it calls the public methods independent of one another and checkClock1 now relies on another. A test should capture standard output and pass a reading well in the future and one well in the past, which pins down the travelling and forward messages without depending on timing.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose onCreate runs the base lifecycle and then sets one layout resource as the
  * screen. It has no fields, so nothing is shared between calls. The other public methods are
- * independent of one another and of the view: static printers, clock comparisons, empty loops,
- * Date factories and methods that always throw.
+ * independent of the view and, except that checkClock1 uses checkClockSince, of one another:
+ * static printers, clock comparisons, empty loops, Date factories and methods that always throw.
  */
 package com.pelmevex.app81494.filler.alpha;
 
@@ -70,7 +70,17 @@
      * 5000 and 5001 print the forward message.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime(). Any amount of work may lie between taking the
+     * reading and this call. With time 5000, a clock now at 4000 prints travelling and one at
+     * 65000 prints the forward message. A clock that was set back but is still later than time
+     * also counts as moving forward.
+     */
+    public void checkClockSince(long time) {
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
